The developer setting for live TV for all users currently takes effect in every build type. If that option is stored as enabled or disabled on a device, a release build follows it and ignores the remote app configuration. The search service developer setting already counts in debug builds only.

Live TV should follow the same rule. Outside debug builds, QA builds included, only the remote configuration should decide the flag, whatever option is stored. Debug builds must keep all three options working as they do now, and the search service flag must give the same results as today.

Two flags here depend on developer settings, and they treat the build type differently. `isSearchServiceEnabled` checks `buildConfig.isDebugBuildType` before it looks at `devSettings`, so a stored value has no effect outside a debug build. `isLiveTVForAllUsersEnabled` switches directly on `devSettings.liveTVForAllUsersStatus` without asking about the build type. That missing check is the whole cause of the problem.

The effect shows as soon as the stored option is something other than `ApiSwitchOptions.API`. Take a release build with `ENABLED` stored while the remote configuration has the flag off: the present `when` returns true and never consults `appConfiguration`. The reverse case is just as wrong, because a stored `DISABLED` returns false even though the remote configuration has the flag on. How such a value gets onto a release device I can only guess; probably it is left over from an earlier internal install that shared the same storage. `EndpointDecorator` branches on this flag, so a wrong answer reaches code that has nothing to do with developer options.

I want the rule stated once rather than copied into a second function. A private `devSettingsApply` property that returns `buildConfig.isDebugBuildType` gives the condition a name, and both flags can go through it. For search this is a pure substitution: the operands and the short-circuit order are the same, so `devSettings.isSearchServiceEnabled` is still read only in a debug build, and the result is identical for every input.

For live TV, the tempting shortcut is to copy the search expression and write the build check with `&&` in front of the `when`. That would be a new bug. Search has no remote value to fall back on, so false is its natural answer outside debug builds, whereas live TV has one in `appConfiguration.isLiveTVForAllUsersEnabled`. With `&&`, a release build would always report false and the remote configuration could never switch the feature on. What has to be neutralised is the override, not the flag.

`ApiSwitchOptions.API` already means "defer to the remote configuration", so it is the right substitute when developer settings do not apply. A private `liveTVForAllUsersOption` returns the stored option in a debug build and `API` in any other. The three branches of the `when` can then stay exactly as they are, and the `when` stays exhaustive. Wrapping the `when` in an `if` that repeats the remote lookup would also work, but the same configuration read would then stand in two places. Both new properties use getters, which keeps to the habit of computing each flag on every call.

With the new lines, a release build with `ENABLED` stored and the remote flag off gets `API` from `liveTVForAllUsersOption`, takes the first branch and returns false. With `DISABLED` stored and the remote flag on, it returns true. A debug build with `ENABLED` stored and the remote flag off still returns true, because the stored option passes through untouched. Where the stored option is already `API`, the answer is the same before and after in every build type.

QA builds are the one case that needs a deliberate decision. They probably do not report themselves as debug builds, so a tester who relies on this switch there would lose it and see the remote value instead. I accept that, because search already draws the line at debug builds, and a second boundary for a single flag would bring the inconsistency back. If QA does need overrides later, `devSettingsApply` is the one place to widen, though that would widen search as well.

Some comments have to move along with the behaviour. The live TV comment says that `ENABLED` and `DISABLED` override the remote configuration, which now needs the debug-only limit, and the file header should mention the rule too. A test should cover all three options against both remote values, once with `isDebugBuildType` true and once with it false. The non-debug half should always equal the remote value. A small companion check on `isSearchServiceEnabled` should confirm that it is true only when both the debug check and the stored setting are true.

@@ -3,7 +3,8 @@
  * configuration, string and boolean resources, build type, developer settings, hardware detection,
  * kids-mode and TV-channel config. It implements the player, cast, TV and splash config
  * interfaces, so each of those consumers sees a single object. Every flag is computed on each call
- * rather than cached. Readiness is delegated to the startup loader.
+ * rather than cached. Developer settings take effect in debug builds only; no other build type
+ * reads them. Readiness is delegated to the startup loader.
  */
 package com.quadafen.playplex
 
@@ -44,6 +45,23 @@
      * The string resource is reread on every call. Alexa needs it to be non-empty.
      */
     private val alexaSkillIdAvailable get() = resources.getString(R.string.alexa_skill_id).isNotEmpty()
+
+    /**
+     * Developer settings count in debug builds only. A value that is still stored on the device
+     * must not influence any other build type, so every flag that reads them checks this first.
+     */
+    private val devSettingsApply get() = buildConfig.isDebugBuildType
+
+    /**
+     * Where developer settings do not apply, the stored option is not read and API takes its
+     * place. That leaves the decision to the remote configuration instead of forcing the flag off.
+     */
+    private val liveTVForAllUsersOption: ApiSwitchOptions
+        get() = if (devSettingsApply) {
+            devSettings.liveTVForAllUsersStatus
+        } else {
+            ApiSwitchOptions.API
+        }
 
     /**
      * All four conditions must hold. For example, with voice control on, a Fire TV device and a
@@ -100,16 +118,18 @@
     override fun isTvPlayNextChannelEnabled() = tvChannelsConfig.isPlayNextChannelEnabled()
 
     /**
-     * Outside debug builds this is always false, whatever the developer setting holds.
+     * Outside debug builds this is always false, whatever the developer setting holds. There is no
+     * remote value to fall back on.
      */
-    fun isSearchServiceEnabled() =
-            buildConfig.isDebugBuildType && devSettings.isSearchServiceEnabled
+    fun isSearchServiceEnabled() = devSettingsApply && devSettings.isSearchServiceEnabled
 
     /**
      * The `when` is exhaustive over the three options. API defers to the remote configuration,
-     * while ENABLED and DISABLED override it in either direction.
+     * while ENABLED and DISABLED override it in either direction. The override works in debug
+     * builds only. For example, a release build with ENABLED stored still returns the remote
+     * value.
      */
-    fun isLiveTVForAllUsersEnabled(): Boolean = when (devSettings.liveTVForAllUsersStatus) {
+    fun isLiveTVForAllUsersEnabled(): Boolean = when (liveTVForAllUsersOption) {
         ApiSwitchOptions.API -> appConfiguration.isLiveTVForAllUsersEnabled
         ApiSwitchOptions.ENABLED -> true
         ApiSwitchOptions.DISABLED -> false
